The grammar topic screen has no empty state. When the fragment gets no arguments, no load starts, so the list stays blank and the progress bar keeps whatever visibility the layout gives it. If that is visible, it spins forever. When a topic's listing gives no pages, or the topic key is empty, the spinner disappears and leaves a blank area. Either way, the learner cannot tell a finished but empty topic from a broken screen.

The screen should say plainly when there is nothing to show, and tell "no topic chosen" apart from "this topic has no pages". The spinner should only be visible while a load is running.

Today onCreateView inflates the grammar detail layout, sets up the recycler view and a fresh grammarItems list, and starts a LoadGrammarTask only when getArguments() is non-null. The existing comment says it outright: without arguments no task starts, so the list stays empty and the progress bar keeps the visibility set in the layout. Nothing ever hides the progress bar in that case. Nothing puts any text in front of the user either. If the layout shows the bar by default, which is probably the case for a screen that loads on entry, the user gets an endless spinner.

The second gap is in showGrammarList. When grammarItems is empty it sets no adapter and only hides the progress bar, as its own comment says. An empty result can come from a topic key that is an empty string, because loadGrammar's guard skips it and sorts an empty list. It can also come from a key whose listFiles result has no entries. Both end the same way: the spinner goes away and a blank recycler view is left. For a learner, a blank page and a broken screen look alike.

What I want is a small empty-state message laid over the list area. It should carry two texts: one for "no topic was chosen" and one for "this topic has no pages". The message hides while a load is in flight and whenever rows are shown. The progress bar is hidden in every path where no task runs.

The layout is inflated from R.layout.fragment_grammer_detail, and I am keeping this work to the fragment itself. I therefore build the message view in code and do not look up a new id in that layout. To lay it over the list without knowing the layout's root type, I wrap the inflated view in a FrameLayout that I create myself. The inflated view goes in at MATCH_PARENT in both directions. The TextView goes in at full width, wrap-content height and Gravity.CENTER. The inflate call passes the container with attachToRoot false, so when a container exists the inflated root already carries layout params generated for that container. I hand those same params to the wrapper before re-adding the inner view with FrameLayout params. That way the wrapper sizes itself in the container exactly as the bare layout did. The fragment is created by GrammarPagerAdapter, so the container is probably a ViewPager, which sizes its pages itself anyway. Copying the params keeps any other host correct too.

An alternative would be a Toast, or reusing the progress bar area somehow. A Toast disappears and leaves the same blank page behind, so it does not fix the problem. Putting the text into the recycler view as a fake row would have to go through GrammarListAdapter and GrammarEntry. That means another class, and a fake entry would also pass through the numeric sort in loadGrammar, which parses a leading integer from every name. A separate view that is toggled on and off stays entirely inside this fragment and does not touch the data path.

The TextView is built by a small helper. It gets padding converted from dp with TypedValue.applyDimension, centred gravity and a 16sp text size, and it starts as GONE. Two more helpers hold the toggling. showEmptyState(message) sets the text, shows the message and hides the recycler view. hideEmptyState() does the reverse. Both check their fields for null, so a call that arrives before the view exists cannot throw. The two texts are constants in the fragment. The file uses no string resources beyond its layout and ids, and adding resource entries is outside this change.

In onCreateView I also rework the flow a little. Reading the arguments now only collects fileName and toolbarTitle. The choice of whether to load is made on TextUtils.isEmpty(fileName). That covers a missing bundle, a missing "grammar_menu" key and an empty key in one test. In that case the progress bar is set to GONE and the "no topic" message is shown, and no task starts. Before, an empty key still ran a task that produced nothing. Now that case gets the more accurate "no topic" message and skips a pointless background pass. loadGrammar's own guard for a null or empty key stays as it is, and its comment stays true.

One ordering detail matters here. The cancellation of a previous unfinished task currently sits inside the bundle branch. If a view were rebuilt without arguments while an older task was still running, that old task's onPostExecute would call showGrammarList. showGrammarList reads the grammarItems field, which is now the new empty list, so it would replace "no topic" with "no pages". I therefore move the cancel ahead of the decision, so it runs whenever a view is built. The comment about cancel(true) suppressing onPostExecute moves with it and stays accurate.

LoadGrammarTask.onPreExecute already shows the progress bar. It now also calls hideEmptyState(), so a message cannot sit on top of the spinner while a load runs. In showGrammarList the non-empty branch calls hideEmptyState() after setting the adapter, and the empty branch calls showEmptyState with the "no pages" text. The progress bar is still hidden at the end in both cases, as before. Its comment is updated to mention the message.

Two examples show the difference. First, the fragment is created with no arguments. Today the task is never started, the recycler view is empty and the progress bar keeps the layout's visibility. After the change, the progress bar is GONE, the recycler view is GONE and the centred text reads "No grammar topic was selected." Second, the key is non-empty but listFiles returns an empty array. Today the spinner shows, then hides, and a blank list is left. After the change, the spinner shows with the message hidden, and then "There are no grammar pages for this topic yet." appears in place of the list. With a listing of "2. Plural.html" and "10. Verbs.html", both old and new code end with two rows ordered 2 then 10. The message stays hidden and the recycler view stays visible.

Some things stay unchanged. The class keeps its public constructor and TAG, and GrammarPagerAdapter still creates it the same way. loadGrammar, the comparator and the adapter hand-off are not touched. getView() now returns the wrapper rather than the inflated layout. Anything that looks views up by id through it still finds them, because findViewById searches the children.

The class header comment describes the flow, so it also gets a sentence about the empty message. Otherwise it would give an incomplete account of what the main-thread step does.

A test should pin down three things. A fragment without arguments must show the "no topic" text with the progress bar GONE. A key whose listing is empty must end with the "no pages" text and no adapter. A non-empty listing must end with the message GONE and the recycler view VISIBLE. Rebuilding the view without arguments while a load is pending should also leave the "no topic" message in place.

@@ -3,8 +3,9 @@
  * key and toolbar title from the arguments and starts a LoadGrammarTask. In its background step
  * the task has loadGrammar turn the file names listed for that key into GrammarEntry rows and sort
  * them. Back on the main thread, showGrammarList hands the list to a GrammarListAdapter and hides
- * the progress bar. Only one task is held in loadTask: building a new view or onDestroy cancels an
- * unfinished one.
+ * the progress bar. When there is nothing to list, a centred message laid over the list says
+ * whether no topic was chosen or the topic has no pages. Only one task is held in loadTask:
+ * building a new view or onDestroy cancels an unfinished one.
  */
 package codepro;
 
@@ -14,10 +15,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.syvemex.learnspanish.R;
 import com.syvemex.learnspanish.customview.MyRecyclerView;
@@ -30,8 +35,15 @@
 public class GrammarDetailFragment extends Fragment {
 
     public static final String TAG = GrammarDetailFragment.class.getName();
+    private static final String EMPTY_NO_TOPIC = "No grammar topic was selected.";
+    private static final String EMPTY_NO_PAGES = "There are no grammar pages for this topic yet.";
     private ProgressBar progressBar;
     private MyRecyclerView recyclerView;
+    /**
+     * Shown in place of the list when there is nothing to list: no topic in the arguments, or a
+     * topic whose listing gives no pages. Hidden while a task is loading.
+     */
+    private TextView emptyView;
     /**
      * Filled on a background thread by the task and read on the main thread once it finishes; each
      * time the view is built, a fresh list is made.
@@ -58,24 +70,42 @@
         recyclerView.setLayoutManager(llm);
         grammarItems = new ArrayList<GrammarEntry>();
 
+        // The inflated layout is wrapped in a FrameLayout so that a message can be laid over the
+        // list when there is nothing to show in it. The wrapper takes the layout's own params.
+        FrameLayout root = new FrameLayout(getContext());
+        if (v.getLayoutParams() != null)
+            root.setLayoutParams(v.getLayoutParams());
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView();
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         Bundle bundle = getArguments();
-        // Without arguments no task starts, so the list stays empty and the progress bar keeps the
-        // visibility set in the layout.
+        String fileName = null;
         if(bundle != null) {
-            String fileName = bundle.getString("grammar_menu");
+            fileName = bundle.getString("grammar_menu");
             toolbarTitle = bundle.getString("title_toolbar");
             Log.d(TAG, "fileName=>" + fileName);
-
-            // An earlier task that is still running is cancelled; after cancel(true) its
-            // onPostExecute does not run.
-            if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
-                loadTask.cancel(true);
+        }
+
+        // An earlier task that is still running is cancelled; after cancel(true) its
+        // onPostExecute does not run, so it cannot overwrite the state of this view.
+        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            loadTask.cancel(true);
+
+        // Without arguments, or with an empty topic key, no task starts: the progress bar is
+        // hidden and the message says that no topic was chosen.
+        if (TextUtils.isEmpty(fileName)) {
+            progressBar.setVisibility(View.GONE);
+            showEmptyState(EMPTY_NO_TOPIC);
+        } else {
             loadTask = new LoadGrammarTask();
             loadTask.execute(fileName);
-
-        }
-
-        return v;
+        }
+
+        return root;
     }
 
     class LoadGrammarTask extends AsyncTask<String, Void, Void>{
@@ -88,6 +118,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            hideEmptyState();
         }
 
         @Override
@@ -154,15 +185,48 @@
 
     private void showGrammarList() {
         if (recyclerView != null) {
-            // An empty list leaves the RecyclerView without an adapter; the progress bar is hidden
-            // either way.
+            // An empty list leaves the RecyclerView without an adapter and shows the empty message
+            // in its place; the progress bar is hidden either way.
             if (grammarItems != null && grammarItems.size() > 0) {
                 GrammarListAdapter adapter = new GrammarListAdapter(getActivity(), grammarItems);
                 adapter.setToolbarTitle(toolbarTitle);
                 recyclerView.setAdapter(adapter);
+                hideEmptyState();
+            } else {
+                showEmptyState(EMPTY_NO_PAGES);
             }
         }
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the centred message shown when there is nothing to list. It starts hidden.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void showEmptyState(String message) {
+        if (emptyView != null) {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (recyclerView != null)
+            recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyState() {
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
+        if (recyclerView != null)
+            recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
